Deleting a social media handle fails when the server answers 404, although reading social media treats that same answer as a user who has not set any up and returns an empty result. Someone removing a handle that is already gone should not see an error. A delete answered with 404 should complete normally. Every other delete failure must still reach the caller, and reading must behave as before.

Today deleteSocialMedia returns the Completable from profileApi.deleteSocialMediaHandles untouched, so every HTTP failure goes straight to the subscriber. getSocialMedia is more careful. It checks for an HttpException whose code is HttpURLConnection.HTTP_NOT_FOUND and substitutes a SocialMediaResponse with an empty map, because a 404 there stands for a user who has no social media set up yet. The two methods therefore disagree about the same status. A read says that there is nothing, while a delete reports that finding nothing is a failure.

For a delete, the caller wants the handle to be gone, and a 404 most likely means that it already is. This can easily happen when the handle is removed on another device, or when a delete is repeated after its first reply was lost. I want deleteSocialMedia to complete in that case, so that repeating it is harmless. The exact meaning of a 404 from the delete endpoint still has to be checked against the server. An unknown platform probably gets the same status, and that delete will then complete too, which I accept because there is nothing to remove there either.

The check belongs in one private function, isSocialMediaNotFound, which both methods call. Writing the condition a second time inside deleteSocialMedia would also work, but then the two readings of a 404 could drift apart again. In deleteSocialMedia I use onErrorComplete with this function as its predicate. The overload without a predicate would be wrong, because it would also hide authentication failures and server errors. Mapping the 404 to a domain exception would not help either, since each caller would then have to catch it and ignore it. The explanation of the 404 moves to the shared function, and getSocialMedia keeps a short comment about returning an empty response.

Take deleteSocialMedia("42", "x") with a server that replies 404. Under the present code the subscriber receives onError with the HttpException. Under the new code the predicate returns true and the subscriber receives onComplete. If the server replies 500 instead, the predicate returns false and the same HttpException arrives as it does now. A connection failure such as an IOException is not an HttpException, so it is passed on as well. In getSocialMedia the condition has the same two parts as before, so a 404 still gives the empty map and any other error still takes the else branch.

Tests should pin down the delete with three replies from a fake API: a normal completion, a 404 that completes, and a 500 that fails with the original exception. A fourth case with an IOException guards against the predicate becoming too broad. For the read, one test with a 404 and one with another status are enough to show that sharing the check has not altered it. Neither method's signature changes, and the constructor keeps the six arguments that TmgProfileRepository_Factory passes to it, so nothing else needs to be adapted.

@@ -96,7 +96,18 @@
     }
 
     override fun deleteSocialMedia(userId: String, platform: String): Completable {
+        // A handle that is already gone is what the caller asked for, so a 404 reply completes the
+        // delete; every other error reaches the caller unchanged.
         return profileApi.deleteSocialMediaHandles(userId, platform)
+            .onErrorComplete { isSocialMediaNotFound(it) }
+    }
+
+    /**
+     * The social media endpoints reply with 404 for users that haven't set up social media yet, so
+     * this status means that there are no handles rather than that the request went wrong.
+     */
+    private fun isSocialMediaNotFound(throwable: Throwable): Boolean {
+        return throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND
     }
 
     override fun follow(
@@ -227,10 +238,9 @@
         val loadSocialMedia = profileApi.getSocialMedia(userId)
             .toObservable()
             .onErrorResumeNext { throwable: Throwable ->
-                // A access social media request for users that haven't setup social media yet
-                // will result in 404 response code.
-                // The best way for us to handle this case is to return empty response not an error.
-                if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // The best way for us to handle missing social media is to return empty response
+                // not an error.
+                if (isSocialMediaNotFound(throwable)) {
                     Observable.just(SocialMediaResponse(emptyMap()))
                 } else {
                     Observable.error<SocialMediaResponse>(throwable)
